Pictures picked for a post stay in the order they were picked. To put the last one first, the user has to remove pictures with the × and pick them again. Let the user long-press a picture in the grid and drag it to another place among the pictures. The list the caller passed in must follow the new order, since that is what callers hold. The add cell must not be draggable and must always stay last. With fewer than two pictures a long press should start no drag. Tapping, adding and removing keep working as today.

The adapter draws whatever order its list has and offers one way to alter that list from the grid, which is removal through the ×. The header comment and the class comment describe exactly that: pictures, a × on each, and an add cell at the end. Nothing deals with order. If someone picks A, B, C and D and wants A to come third, the only route is to take pictures out and pick them again, which is tedious with a default limit of nine.

The adapter is the right place for this. It already owns in-place changes to the list, and it alone knows which position is a picture and which is the add cell. If each screen wired up its own dragging, each would need to know that the position equal to list.size() is special, and that rule belongs here. So I want the adapter to bring the gesture with it, and screens should not need any new call to get it.

The support library's RecyclerView package already has ItemTouchHelper, which handles the long press, moves the lifted cell with the finger, scrolls at the edges and finds the cell underneath. Writing touch handling by hand would repeat all of that with more ways to go wrong. What remains for this class is a callback that answers which cells may lift, which may be displaced, and what happens to the list.

The helper needs the RecyclerView, and the constructor only receives a Context and the add listener. I don't want to change the constructor, because AddAnswerActivity and AddQuestionActivity both call it with a context and the add listener. RecyclerView.Adapter has hooks for being attached to and detached from its view, so I attach the helper in the first and release it with null in the second. That way a replaced adapter does not leave its touch listener behind on the grid.

The list change itself has a trap. In a grid, a finger moving straight down crosses a whole row, so the source and target can be several positions apart. Swapping the two entries is only the same as a move when they are neighbours. With A, B, C, D and a drag from 0 to 2, a swap gives C, B, A, D, while notifyItemMoved(0, 2) tells the grid to show B, C, A, D. The screen and the list would then disagree. Taking the entry out and inserting it at the target index gives B, C, A, D in both.

The opposite direction works with the same expression. Dragging D from 3 to 0 removes it, leaving A, B, C, and inserts it at 0, giving D, A, B, C. No index adjustment is needed, because the target is the position the entry should have once the move is finished, and that is also how notifyItemMoved reads its second argument. Today neither example has an outcome other than the unchanged A, B, C, D.

The add cell needs protection on two sides. It must not lift, so its movement flags are empty. It must not give way either, because its position equals list.size(): with three pictures it sits at 3, and dropping a picture there would ask for a move to an index that no picture has. Refusing it in canDropOver means the helper never proposes it as a target, so a picture dragged towards the end can only take the place of another picture.

In onMove I still check both positions against the list. getAdapterPosition can return -1 while a cell is on its way out, and a caller may replace the list through setList without notifying straight away. The × handler guards its index with the same kind of range check, so this follows a habit the class already has. Returning false there simply means that no move happened.

With zero or one picture there is nowhere to move to, so the flags are empty in that case as well. This matters for the two activities, which both call setSelectMax(1): with a single picture, no cell lifts and the long press starts nothing. The gesture shows up only where at least two pictures are in the list, so those screens probably feel no different at all.

The × handler deserves a second look, since a move notification does not rebind the cells it shifts. Any position captured at bind time would be wrong after a drag. The handler already asks the holder for its position at click time, so after A moves from 0 to 2, its × finds index 2 and removes A. The code is right as it stands, but its comment gives earlier removals as the only reason, and I want it to mention drags too, so that nobody later simplifies it to the bound position.

I considered finishing each move with a full redraw, as removal does. During a drag that would be harmful: every cell would be rebound while the finger is still down, and the sliding animation would be lost. notifyItemMoved is enough here because the number of pictures does not change, so the condition comparing list.size() with selectMax gives the same answer before and after, and the add cell neither appears nor disappears.

Some feedback is needed so the user can tell that the long press took effect. I make the lifted cell partly transparent when the drag starts and restore full opacity in clearView, which the helper calls once the cell has settled. Restoring it there rather than on release keeps the look steady while the cell glides into place, and a holder that is reused later does not stay faded. Swiping is left out entirely: the swipe flags are zero, and onSwiped is empty only because the callback class requires it.

A caller can notice one thing: the list it passed to setList is now reordered in place as well as shortened. The field comment already warns that removal has this effect, so I extend it to cover dragging. That sharing is what makes the feature useful, since a screen that later reads its own list gets the order the user sees. It is worth checking that no screen already attaches its own touch helper to this grid, because two of them would probably compete for the same long press.

Tests should pin down the list after a move as well as the notification. From A, B, C, D, moving 0 to 2 must leave B, C, A, D, and moving 3 to 0 must leave D, A, B, C, in the very list instance the caller passed in. Further cases should show that the add cell has no movement flags and is refused as a target, that a single picture has no movement flags, and that a × pressed after a drag removes the picture it sits on.

@@ -3,8 +3,9 @@
  * fewer than selectMax are picked. The item count and view type both follow from list.size():
  * positions below it are pictures, and the position equal to it is the add cell. Removing a
  * picture edits the list in place and redraws the grid, so the add cell comes back once the count
- * drops below selectMax. setList and setSelectMax do not redraw, so callers must notify the
- * adapter after calling them.
+ * drops below selectMax. Dragging a picture after a long press also edits the list in place, but
+ * only moves the cells concerned, and the add cell stays last. setList and setSelectMax do not
+ * redraw, so callers must notify the adapter after calling them.
  */
 package com.landemex.adpter.img;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Grid of the pictures picked for a post, each with a × that takes it out, and an "add" cell at the
  * end while fewer than selectMax are picked. The add cell calls onAddPicClick; a picture cell
- * reports its position to the item click listener.
+ * reports its position to the item click listener. A long press lifts a picture, which can then be
+ * dragged to another place among the pictures.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -47,10 +50,14 @@
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
-     * The list is used directly, so a removal through the × also changes the list the caller
-     * passed in.
+     * The list is used directly, so a removal through the × or a drag to another place also
+     * changes the list the caller passed in.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Turns a long press on a picture into a drag; it follows the grid this adapter is set on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Default limit of nine pictures; a new limit takes effect on the next redraw.
      */
@@ -73,6 +80,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper's touch listener off the grid this adapter is leaving.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -147,8 +167,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time instead of the bound one, because earlier
-                // removals shift positions. The range check skips a position of -1 and any index
-                // beyond the list.
+                // removals and drags shift positions, and a drag does not rebind the cells it
+                // moves. The range check skips a position of -1 and any index beyond the list.
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < list.size()) {
                     list.remove(index);
@@ -177,6 +197,68 @@
     }
 
     /**
+     * Moves a picture to the place it is dragged to. The add cell can neither be lifted nor give
+     * way to a picture, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two pictures there is no other place to go, so nothing is lifted.
+            if (viewHolder.getItemViewType() == TYPE_ADD || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, since the cells form rows and columns; no swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Takes the picture out and puts it back in instead of swapping, because a drag to
+            // another row skips several positions. Example: A B C D with 0 dragged to 2 gives
+            // B C A D, which is also what notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no cell has a swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds the cell's image and mark. In the add cell, delete is the "+" label, which gets no
      * click listener of its own.
      */
